Copying or cutting a list to the clipboard always joins every value into one comma-separated text, even though a paste inside the application normally takes the list flavor and never asks for the text. For lists with hundreds of thousands of IDs this costs time and memory on every copy or cut. The read-only view of the values is also rebuilt on every request. The text should only be produced when something actually asks for it, and then reused. As a result, the text reflects the values as they are when it is first requested, not at copy time.

Today the ListDataTransferable constructor builds the plain-text form right away by calling createValueAsString(listDataTransferObj.getValues()) and storing the result in valueAsString. getTransferData then just returns that stored string for DataFlavor.stringFlavor. createValueAsString walks the whole list and appends each value with a comma, so the cost grows with the list and is paid on every copy or cut. The transferable is created from DatatransferSupport whenever a list cookie goes onto the clipboard.

The usual consumer of such a transferable is a paste inside the application, which asks for IJCDataTransferFlavors.FLAVOR_LIST_DATA and gets the transfer object. The string flavor is there for pasting into a text field or an outside program, which is the rarer case. Building a possibly very large string up front therefore mostly produces garbage. It also produces it at the moment the user presses copy, which is probably on the UI thread.

I want the text built on the first request for the string flavor and kept after that. I add a private synchronized getValueAsString that checks whether valueAsString is null, builds it from listDataTransferObj.getValues() if so, and returns it. The string branch of getTransferData calls that method. Clipboard data can be asked for from different threads, and synchronizing keeps two callers from each building the string. The contention is negligible because the lock is only held across the build, and after that only across a null check. A null check on the field is enough because createValueAsString never returns null: for an empty list it returns "".

There is a simpler alternative: keep building eagerly but make createValueAsString cheaper, for example by sizing the StringBuilder. That still does the full walk and keeps the full string alive for as long as the clipboard holds the transferable, so it does not solve the real waste. Deferring the work removes it completely in the common case.

The second place is the transfer object. ListDataTransferObjectImpl.getValues wraps the stored list in Collections.unmodifiableList on every call. Now that the text and the paste code both go through getValues, I wrap the list once in the constructor and return that same view each time. The comment about callers getting a read-only view of the cookie's list stays true. The only difference a caller could see is that repeated calls now return the identical wrapper object, which no reasonable caller depends on. A null list from the cookie still fails in the constructor as before, because unmodifiableList rejects null. Before, that failure came from the outer constructor's getValues call.

The visible behavioural change is timing. Before, the old constructor comment promised that the text is fixed at copy time and does not follow later changes to the values. Now it reflects the values at the first string request. The list flavor already hands out a live view of the cookie's list, so the two flavors now agree with each other, which I consider more consistent. I replace that comment with one explaining why the text is not built in the constructor. I also document the new timing on the getter and on the field. A second consequence: an exception thrown while turning an element into text would now surface from getTransferData instead of the constructor.

For example, with values 3, 7 and 9 the old code stores "3,7,9" during construction. The new code stores nothing until stringFlavor is requested, then returns "3,7,9", and returns the same String instance on later requests. With a list of 500,000 IDs that is only pasted into another list, the old code builds a string of several megabytes that is never read. The new code builds none.

A test should pin down three things. First, asking for stringFlavor still yields "3,7,9" for [3, 7, 9], "" for an empty list, and "null" in place of a null element. Second, two requests return the same instance. Third, asking only for the list flavor never touches element toString, which can be checked with elements that count their toString calls. It should also check that getValues returns the same unmodifiable view on repeated calls and still rejects modification.

@@ -33,13 +33,14 @@
 import org.openide.util.NbBundle;
 
 class ListDataTransferable implements Transferable {
+    /** Comma-joined text of the values, built on the first request for the string flavor. */
     private String valueAsString;
     private ListDataTransferObject listDataTransferObj;
 
     ListDataTransferable(GenericListCookie cake, boolean copyOrCut) {
 	listDataTransferObj = new ListDataTransferObjectImpl(cake, copyOrCut);
-	// The text is built once here and does not follow later changes to the values.
-	valueAsString = createValueAsString(listDataTransferObj.getValues());
+	// The text is not built here: a list copied or cut within the application is usually pasted
+	// through the list flavor, so joining every value up front would mostly be wasted work.
     }
 
     public DataFlavor[] getTransferDataFlavors() {
@@ -54,10 +55,21 @@
 	if (flavor == IJCDataTransferFlavors.FLAVOR_LIST_DATA) {
 	    return listDataTransferObj;
 	} else if (flavor == DataFlavor.stringFlavor) {
-	    return valueAsString;
+	    return getValueAsString();
 	} else {
 	    throw new UnsupportedFlavorException(flavor);
 	}
+    }
+
+    /**
+     * Returns the comma-joined text, building it on first use. The text reflects the values at that
+     * moment and the same string is returned for every later request.
+     */
+    private synchronized String getValueAsString() {
+	if (valueAsString == null) {
+	    valueAsString = createValueAsString(listDataTransferObj.getValues());
+	}
+	return valueAsString;
     }
 
     /**
@@ -85,7 +97,8 @@
 	ListDataTransferObjectImpl(GenericListCookie cake, boolean copyOrCut) {
 	    name = cake.getName();
 	    field = cake.getField();
-	    values = cake.getValues();
+	    // Wrapped once so that every getValues call shares the same read-only view.
+	    values = Collections.unmodifiableList(cake.getValues());
 	    // copyOrCut is true for a copy; only a cut keeps a reference to the source cookie, and a
 	    // weak one, so the pending clipboard does not keep the source alive.
 	    cookieRef = copyOrCut ? null : new WeakReference<GenericListCookie>(cake);
@@ -96,8 +109,8 @@
 	}
 
 	public List getValues() {
-	    // Callers get a read-only view of the list obtained from the cookie.
-	    return Collections.unmodifiableList(values);
+	    // Callers get a read-only view of the list obtained from the cookie, created once.
+	    return values;
 	}
 
 	public DFField getField() {
